The taxation block on the payment screen has a primary row and a patent row, but nothing ties either row to what the current check contains. A check without a patent entry leaves the patent name and sum in place, even if they come from an earlier check. Show each row only when the check has an entry for it, so cashiers never read an irrelevant amount.

The code that fills the taxation block makes its root visible and then walks over the first two entries of `model.taxationSystemData`. A `PATENT` entry writes to the patent fields, and any other code writes to the primary fields. The loop only touches fields for which an entry exists. A row with no entry is therefore neither cleared nor hidden, and it keeps whatever it held before.

Take a first model with a primary entry of 700 and a patent entry of 300, followed by a second model with a single primary entry of 500. Under the present lines the second pass replaces the primary sum with 500, while `retailViewsTotalSumPatent` still holds 300 next to the old patent name. Under the new lines the second pass hands only the primary code to `showTaxSystemRows`, so both patent views become `GONE` and the block shows just 500. The mirror case works the same way: a model with only a `PATENT` entry hides the primary name and sum.

Clearing the fields instead is the obvious alternative. I prefer visibility because `showMoney` takes an amount, and passing zero to it would probably print a zero sum that looks like a real value. Hiding also matches how the block as a whole is already handled, through `root.visibility`. The row visibility is set from the codes before the loop runs, and both branches assign `VISIBLE` or `GONE` explicitly, so a row hidden for one check comes back when a later check has an entry for it.

The limit of two entries needs care. The visibility has to be computed from the same entries that the loop displays, otherwise a `PATENT` entry in third position would reveal a patent row that nobody fills. That is why `take(2)` moves into `shownData`, which feeds both the helper and the loop. Two non-patent entries still share the primary row, with the second overwriting the first, and the patent row is now hidden in that case. An empty list hides both rows while the root stays visible. I leave the root alone, because whether an empty block should disappear is a separate decision.

The signatures that `PaymentView` and `BanknotesDelegate` depend on do not change, so nothing is needed on their side. The layout still has to be checked: if other views are constrained to the primary row, their position when it is `GONE` should look right. A test should apply the two-entry model and then the primary-only one, and assert that both patent views are `GONE`. It should then apply the first model again and assert that all four views are `VISIBLE` with sums 700 and 300. A further case with `PATENT` in third position should pin down that the patent row stays hidden.

@@ -176,8 +176,10 @@
                 root.visibility = View.VISIBLE
                 // At most the first two entries are shown. PATENT entries fill the patent fields
                 // and every other code fills the primary fields, so a second non-patent entry
-                // overwrites the first.
-                model.taxationSystemData.take(2).forEach { data ->
+                // overwrites the first. A row without an entry among them is hidden.
+                val shownData = model.taxationSystemData.take(2)
+                showTaxSystemRows(shownData.map { it.taxSystemCode })
+                shownData.forEach { data ->
 
                     when (data.taxSystemCode) {
                         UiTaxSystemCode.PATENT -> retailViewsTotalSumPatent
@@ -596,6 +598,23 @@
     }
 
     /**
+     * Shows the name and sum of a taxation row only when the codes contain an entry for it. PATENT
+     * belongs to the patent row and every other code to the primary row. Both rows are always
+     * updated, so a row hidden for one check comes back for the next one that needs it.
+     */
+    private fun PaymentTaxationContentBinding.showTaxSystemRows(taxSystemCodes: List<UiTaxSystemCode>) {
+        val primaryVisibility =
+            if (taxSystemCodes.any { it != UiTaxSystemCode.PATENT }) View.VISIBLE else View.GONE
+        val patentVisibility =
+            if (taxSystemCodes.any { it == UiTaxSystemCode.PATENT }) View.VISIBLE else View.GONE
+
+        retailViewsPrimaryTaxSystemName.visibility = primaryVisibility
+        retailViewsTotalSumPrimary.visibility = primaryVisibility
+        retailViewsPatentName.visibility = patentVisibility
+        retailViewsTotalSumPatent.visibility = patentVisibility
+    }
+
+    /**
      * Unwraps ContextWrapper layers recursively until a FragmentActivity is found. A context that
      * is neither throws on the cast.
      */
